The biometric tests pack several behaviours into two long methods, so the first broken step hides every later one and the failing name says little about the cause. One path has no coverage at all: a prompt that fails on the Login screen. Give each behaviour its own test, keeping every existing check. Add a test that a failed prompt at Login signs nobody in and can be tried again. When the toggle is refused, whether by a missing lock screen or a failing prompt, also check that the stored preference remains off. Bring the file's comments in line.

The class covers biometric sign-in with two methods. The first turns the toggle on, checks the stored account, logs out and signs in again from Login. The second removes the lock screen, restores it, fails a prompt, succeeds with one and finally turns the toggle off. Each is a chain in which every step needs the one before it, so a broken early step stops the run and nothing is learned about the rest.

The name theToggleNeedsALockAndAPromptAndTurnsOff shows the trouble by itself: it joins three statements. If the lock-screen alert text changes, that method fails on its first assertion, and whether a failing prompt still leaves the toggle off, or whether a tap still turns it off, goes unanswered. I want those to be separate results with separate names.

The larger need is a path nobody exercises. BIOMETRIC_ERROR_HW_UNAVAILABLE is delivered only to the prompt opened by img_toggle. The prompt opened by face_id_phone is only ever answered with success. That second prompt is the one that lets a person into an account, so it is the one where an error being taken for a success matters most, and the present tests have nothing to say about it.

Suppose Login handled an error just as it handles a success. Under the present lines every test passes, because no error reaches that screen. Under the new lines the failing session is followed by an assertion that app.activity is still a Login, and with the app in AccountMemberActivity instead, that assertion fails. This is the main gain of the work.

There is a smaller gap in the toggle checks. After the refused tap the present lines read only the alert and the image view's tag, and after the failing prompt only the tag. Suppose the error path left the tag at "0" but wrote biometricEnabled as true. Today assertEquals("0", toggle(app)) passes and the method moves on to a successful prompt, which probably sets the same flag and hides the mistake. With the preference read straight after the failure, getBoolean gives true and assertFalse reports it there.

For those two reads I pass false as the default. A device that has never had the toggle on may well have no biometricEnabled entry, and that is a correct state after a refusal. The turn-off check is different: it already reads with a default of true, so a missing entry fails it, and that stricter form stays as it is because there the app is expected to have written the value.

Splitting the methods means each one has to reach its own starting state. I could copy the tap, the wait and the shadow call into each test, but that sequence already appears four times in the two methods, counting the failing one, and more tests would multiply it. So I put it in two small helpers, one that lets the session succeed and one that ends it with an error. Both take the id of the view to tap, since the same steps serve img_toggle and face_id_phone.

On top of those sit two starting points: signed in with the toggle on, and logged out at Login with a stored account. The second builds on the first, answers the logout confirmation and waits for both the Login activity and its face_id_phone button, exactly the condition used now. Both hand back the App, following toggleScreen. An ordered suite with shared state would avoid the repeated sign-in, but it would bring back the dependence between steps that I am trying to remove.

The repeated sign-ins do cost some running time. I accept that, because the alternative is to keep chains whose later steps go dark. The limits on the waits stay at 5000, 10000 and 15000, so a healthy run is held up only by the extra journeys and by the deliberate 300 wait after an error.

That 300 wait deserves care. An error that is correctly ignored produces no event to wait for, so the present code waits on a condition that never holds and then reads the toggle. It also shows that until comes back when its limit runs out instead of failing. The failing helper keeps this wait, so the Login case gets the same room for a late callback before the activity is inspected. A wrong sign-in that took longer than that could slip past the first assertion, which is a limit of the approach I can live with.

Since until returns quietly on expiry, a wait for "1" does not prove that the toggle is on. The present lines wait and then go on. In the new tests I assert "1" after that wait, in the storing test, in the turn-off test, and after the retries. For the turn-off test this matters most: a toggle that never came on would read "0" after the tap as well, and the first assertion would pass for the wrong reason.

I keep the recoveries the long method covers, as they are behaviours of their own. After the refused tap, restoring the lock on the same open screen has to let the prompt through, so the lock test goes on to reach "1". After the failing prompt, a second attempt has to work too, so that test retries. The Login case follows the same pattern: after the error a second prompt succeeds and the app must describe itself as "AccountMemberActivity / AccountSummaryFragment", which also shows that the stored login outlives the failure.

One assumption needs checking when the tests run: that Login stays in the foreground after an error and accepts another tap on face_id_phone. The toggle screen behaves so in the present lines, and Login probably does as well, even if it shows a message. I leave out what Login offers once the toggle has been turned off, because whether the button is hidden or answers with an alert is not settled by anything in these lines, and a guess would make a poor test.

The comments have to follow. The header describes a first and a second test, the rule's comment speaks of the two tests, and the setup comment points at the second test for the lock-screen alert. All three would be wrong after the split, so I reword them. The assertions on the encrypted account, the account number and the value left after turning off stay as they are; only the method around them changes, and nothing outside this test class is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives biometric sign-in end to end under Robolectric: the setup makes the device report
  * fingerprint hardware, a BiometricManager that can authenticate and a secure lock screen, then
- * each test signs in, opens the toggle screen and answers the shadow prompt itself. The first test
- * checks that a successful prompt stores the account encrypted in shared preferences and that this
- * stored login later signs in from the Login screen. The second test checks the lock-screen
- * requirement, a failing prompt and turning the toggle off. The toggle's state is read from its
- * image view's tag, "1" for on and "0" for off.
+ * each test signs in, opens the toggle screen and answers the shadow prompt through the helpers
+ * below. Each behaviour has its own test: a successful prompt stores the account encrypted in
+ * shared preferences, that stored login signs in from the Login screen, a failing prompt there
+ * signs nobody in, the toggle needs a secure lock screen, a failing prompt leaves it off, and a tap
+ * turns it off again. The toggle's state is read from its image view's tag, "1" for on and "0" for
+ * off.
  */
 package com.prilano.cfec.jobs;
 
@@ -45,7 +46,7 @@
 public class BiometricTest {
     /**
      * JUnit builds a new test instance, and so a new rule, for each test method; server state does
-     * not carry over between the two tests.
+     * not carry over between the tests.
      */
     @Rule
     public final StandIn server = new StandIn(false);
@@ -55,7 +56,7 @@
         Application device = RuntimeEnvironment.getApplication();
         // The package feature and the shadow BiometricManager are both set so the device reports
         // fingerprint hardware that can authenticate; lock(true) then makes the keyguard secure,
-        // the state the second test turns off to get the lock-screen alert.
+        // the state the lock-screen test turns off to get its alert.
         shadowOf(device.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
                 device.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
@@ -91,26 +92,58 @@
         return app.view(R.id.img_toggle).getTag().toString();
     }
 
-    @Test
-    public void theStoredLoginSignsInThroughThePrompt() throws Exception {
+    private static SharedPreferences prefs(App app) {
+        return app.activity.getSharedPreferences(app.activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Taps the view, waits for the prompt it opens and lets that session succeed. */
+    private static void authenticate(App app, int view) throws Exception {
+        app.click(view).until(BiometricTest::prompted, 5000);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+
+    /** Taps the view, waits for the prompt it opens and ends that session with an error. */
+    private static void failPrompt(App app, int view) throws Exception {
+        app.click(view).until(BiometricTest::prompted, 5000);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "busy");
+        // The condition never holds, so this call spends its whole 300 limit before the caller
+        // looks at the result, giving the error callback room to run.
+        app.until(() -> false, 300);
+    }
+
+    /** The toggle screen after a successful prompt has turned the toggle on. */
+    private static App toggledOn() throws Exception {
         App app = toggleScreen();
-        app.click(R.id.img_toggle).until(BiometricTest::prompted, 5000);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        app.until(() -> toggle(app).equals("1"), 5000);
-        SharedPreferences prefs = app.activity.getSharedPreferences(app.activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+        authenticate(app, R.id.img_toggle);
+        return app.until(() -> toggle(app).equals("1"), 5000);
+    }
+
+    /** The Login screen after a logout, with jdoe's biometric login stored. */
+    private static App atLogin() throws Exception {
+        App app = toggledOn();
+        // Logout asks for confirmation, answered with the dialog's positive button.
+        app.click(R.id.logout).answer(DialogInterface.BUTTON_POSITIVE);
+        // The wait needs both the Login activity and its face_id_phone button, which is the entry
+        // point for the stored biometric login.
+        return app.until(() -> app.activity instanceof Login && app.activity.findViewById(R.id.face_id_phone) != null, 10000);
+    }
+
+    @Test
+    public void aSuccessfulPromptStoresTheAccountEncrypted() throws Exception {
+        App app = toggledOn();
+        assertEquals("1", toggle(app));
+        SharedPreferences prefs = prefs(app);
         assertTrue(prefs.getBoolean("biometricEnabled", false));
         // Together with the next assert this shows the account is kept encrypted: the stored value
         // is not the plain user id, yet decrypting it gives "jdoe".
         assertNotEquals("jdoe", prefs.getString("bioAccount", ""));
         assertEquals("jdoe", CryptingUtil.decrypt(prefs.getString("bioAccount", "")));
-
-        // Logout asks for confirmation, answered with the dialog's positive button.
-        app.click(R.id.logout).answer(DialogInterface.BUTTON_POSITIVE);
-        // The wait needs both the Login activity and its face_id_phone button, which is the entry
-        // point for the stored biometric login.
-        app.until(() -> app.activity instanceof Login && app.activity.findViewById(R.id.face_id_phone) != null, 10000);
-        app.click(R.id.face_id_phone).until(BiometricTest::prompted, 5000);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+
+    @Test
+    public void theStoredLoginSignsInThroughThePrompt() throws Exception {
+        App app = atLogin();
+        authenticate(app, R.id.face_id_phone);
         app.until(() -> app.fragment() instanceof AccountSummaryFragment, 15000);
         assertEquals("AccountMemberActivity / AccountSummaryFragment", app.describe());
         // 200100 is jdoe's account number, so its presence shows the summary was loaded for the
@@ -119,7 +152,19 @@
     }
 
     @Test
-    public void theToggleNeedsALockAndAPromptAndTurnsOff() throws Exception {
+    public void aFailedPromptAtLoginSignsNobodyIn() throws Exception {
+        App app = atLogin();
+        failPrompt(app, R.id.face_id_phone);
+        assertTrue(app.activity instanceof Login);
+
+        // The stored login outlives the error, so a second prompt still signs in.
+        authenticate(app, R.id.face_id_phone);
+        app.until(() -> app.fragment() instanceof AccountSummaryFragment, 15000);
+        assertEquals("AccountMemberActivity / AccountSummaryFragment", app.describe());
+    }
+
+    @Test
+    public void theToggleNeedsASecureLockScreen() throws Exception {
         App app = toggleScreen();
         // The lock is removed after the screen is open, so the check happens on the tap, not when
         // the screen is built.
@@ -127,24 +172,37 @@
         app.click(R.id.img_toggle);
         assertEquals("Lock screen security not enabled in Settings", App.alert());
         assertEquals("0", toggle(app));
-
+        assertFalse(prefs(app).getBoolean("biometricEnabled", false));
+
+        // With the lock back, the same open screen lets the prompt through.
         lock(true);
-        app.click(R.id.img_toggle).until(BiometricTest::prompted, 5000);
+        authenticate(app, R.id.img_toggle);
+        app.until(() -> toggle(app).equals("1"), 5000);
+        assertEquals("1", toggle(app));
+    }
+
+    @Test
+    public void aFailedPromptLeavesTheToggleOff() throws Exception {
+        App app = toggleScreen();
         // An error result ends the session without turning the toggle on.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "busy");
-        // The condition never holds, so this call spends its whole 300 limit before the toggle is
-        // read, giving the error callback room to run.
-        app.until(() -> false, 300);
+        failPrompt(app, R.id.img_toggle);
         assertEquals("0", toggle(app));
-
-        app.click(R.id.img_toggle).until(BiometricTest::prompted, 5000);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertFalse(prefs(app).getBoolean("biometricEnabled", false));
+
+        authenticate(app, R.id.img_toggle);
         app.until(() -> toggle(app).equals("1"), 5000);
+        assertEquals("1", toggle(app));
+    }
+
+    @Test
+    public void aTapTurnsTheToggleOffAtOnce() throws Exception {
+        App app = toggledOn();
+        assertEquals("1", toggle(app));
         // With the toggle on, a tap turns it off at once; the toggle is read right after the click
         // without waiting for any prompt.
         app.click(R.id.img_toggle);
         assertEquals("0", toggle(app));
-        SharedPreferences prefs = app.activity.getSharedPreferences(app.activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(app);
         assertFalse(prefs.getBoolean("biometricEnabled", true));
         // Turning off leaves bioAccount holding a value that decrypts to an empty string rather
         // than the user id.
